A caller of the generation manager gets back an array of zero, one or two pages, and when it holds one entry nothing in the array says whether that is the page or the code. Callers who want one particular output must first set the return file type on the configuration and then trust a position. Let them ask directly, through generatePage and generateCode, whatever return file type the configuration holds. If code generation is disabled, generateCode should return null. Failures should be logged and reported as they are today, and the existing generate call must keep its results.

What generate hands back depends on two settings at once. The page is skipped when conf.getReturnFileType() is RETURN_CODE_ONLY, and the code is skipped when code generation is disabled or the type is RETURN_PAGE_ONLY. Everything that survives goes into one list and comes out as a GXGeneratedPage array. The comment in the method is honest about it: zero, one or two pages, page first. That ordering only helps when there are two entries. With a single entry, index 0 is the page under one configuration and the code under another, and a caller has to repeat the same conditions to know which one it holds.

Two configurations show it. With code generation enabled and RETURN_PAGE_ONLY, the array has length 1 and element 0 is the page. With code generation enabled and RETURN_CODE_ONLY, the array also has length 1, but element 0 is the code. With RETURN_CODE_ONLY and code generation disabled, the length is 0, so a caller that reads element 0 fails with an index error far from the cause. After the change all three arrays are the same as before, but generatePage returns the page for each of these configurations, and generateCode returns the code for the first two and null for the third.

I want two named entry points rather than a cleverer array. Padding the array to a fixed length of two with nulls would make positions reliable, but it would break callers that loop over it or use its length. The servlet that serves generated pages calls generate(screen, config) and keeps the result as its pages, so that contract has to stay exactly as it is. Asking callers to change the return file type before each call is the workaround they have now, and it means altering a configuration object that may be in use for something else.

The two settings do not mean the same thing, and I treat them differently. The return file type says what generate should hand back, and a caller of a method named after one output has already answered that, so both new methods ignore it. Whether code generation is enabled is a statement about the configuration itself. When it is off, the code language and code template are probably not filled in, and trying anyway would most likely end in a confusing template or factory failure. So generateCode honours that switch and returns null, and its comment says so. An exception would be the other choice, but generate treats the disabled case as normal and simply leaves the code out, and null is the closest match for a single result.

To keep the three public methods from drifting apart, the lines that create a generator and run it move into private createPage and createCode, and generate calls them from the same two branches. The conditions around those branches are untouched, as is the order of the two additions to the list. Each call still asks m_factory for a generator and opens its own template through getTemplateFile, so nothing is shared between one output and the next.

The error path needs the same care. Today any Throwable is logged as "Generate Failed" and wrapped in a GXGeneratorException that carries the original message and cause. I move those two statements into generateFailed, which logs and returns the exception, and every public method throws what it returns. Returning it rather than throwing inside the helper lets the compiler see that the catch block never completes normally, so no dummy return is needed. Since the catch takes Throwable, a GXGeneratorException from getTemplateFile is still wrapped a second time, as it is now; I leave that alone because callers may look at the cause.

The private create methods declare throws Exception. The present code calls the factory and the generators inside a catch for Throwable, so those lines do not reveal which checked exceptions are involved, and the broad declaration keeps the helpers independent of that. It does not leak out, because every route to them goes through a public method that converts failures. The check of isCodeGenerationEnabled in generateCode also sits inside the try, so a failure there is reported in the same way as in generate.

One point still has to be checked: the generators receive the whole configuration, so a generator could in principle read the return file type itself. If one did, a page requested under RETURN_CODE_ONLY might come out differently. I think that is unlikely, since choosing the outputs is what this manager does, but it is worth a look in the generator classes.

A test should pin the arrays from generate for each return file type with code generation on and off, including order and length. It should then check that generatePage gives a page under RETURN_CODE_ONLY, that generateCode gives code under RETURN_PAGE_ONLY when enabled and null when disabled, and that a bad template name given to either method arrives as a GXGeneratorException with its cause set.

@@ -13,6 +13,9 @@
  * <p>The user must supply the screen that represents the root node of all the
  * screens to be generated too. A generate configuration object is used to
  * control the output of the generation process.
+ * 
+ * <p>generatePage and generateCode produce one of the two outputs by name, whatever return
+ * file type the configuration holds.
  * 
  * @see GXGenerateConfig
  *
@@ -37,7 +40,7 @@
 	 * are used for generation for writing generate output.
 	 * @throws GXGeneratorException 
 	 * @return A list of files representing the generated text and details of the files to which the
-	 * text should be writen.
+	 * text should be writen. A single entry may be either the page or the code, depending on conf.
 	 */
 	public GXGeneratedPage[] generate(GXIScreen scr, GXGenerateConfig conf) throws GXGeneratorException
 	{
@@ -48,8 +51,7 @@
 			// value keeps both, so the array holds zero, one or two pages, page first.
 			if (conf.getReturnFileType() != GXGenerateConfig.RETURN_CODE_ONLY)
 			{
-				GXAbstractPageGenerator pgGenr = m_factory.createPageGenerator(conf.getPageLanguage());
-				filesList.add(pgGenr.generate(getTemplateFile(conf.getPageTemplate()), scr, conf));
+				filesList.add(createPage(scr, conf));
 			}
 
 			if (conf.isCodeGenerationEnabled())
@@ -58,17 +60,64 @@
 				// RETURN_PAGE_ONLY.
 				if (conf.getReturnFileType() != GXGenerateConfig.RETURN_PAGE_ONLY)
 				{
-					GXAbstractCodeGenerator cgGenr = m_factory.createCodeGenerator(conf.getCodeLanguage());
-					filesList.add(cgGenr.generate(getTemplateFile(conf.getCodeTemplate()), scr, conf));
+					filesList.add(createCode(scr, conf));
 				}
 			}
 			return (GXGeneratedPage[]) filesList.toArray(new GXGeneratedPage[filesList.size()]); 
         }
         catch(Throwable t)
         {
-        	GXLog.exception(this, t, "Generate Failed");
-            throw new GXGeneratorException(t.getMessage(),t);
+            throw generateFailed(t);
         }
+	}
+
+	/**
+	 * Generate only the page of the specified screen. The return file type of conf is ignored.
+	 * 
+	 * @return The generated page.
+	 */
+	public GXGeneratedPage generatePage(GXIScreen scr, GXGenerateConfig conf) throws GXGeneratorException
+	{
+		try
+		{
+			return createPage(scr, conf);
+		}
+		catch(Throwable t)
+		{
+			throw generateFailed(t);
+		}
+	}
+
+	/**
+	 * Generate only the code of the specified screen. The return file type of conf is ignored.
+	 * 
+	 * @return The generated code, or null when code generation is disabled in conf.
+	 */
+	public GXGeneratedPage generateCode(GXIScreen scr, GXGenerateConfig conf) throws GXGeneratorException
+	{
+		try
+		{
+			return conf.isCodeGenerationEnabled() ? createCode(scr, conf) : null;
+		}
+		catch(Throwable t)
+		{
+			throw generateFailed(t);
+		}
+	}
+
+	private GXGeneratedPage createPage(GXIScreen scr, GXGenerateConfig conf) throws Exception {
+		GXAbstractPageGenerator pgGenr = m_factory.createPageGenerator(conf.getPageLanguage());
+		return pgGenr.generate(getTemplateFile(conf.getPageTemplate()), scr, conf);
+	}
+
+	private GXGeneratedPage createCode(GXIScreen scr, GXGenerateConfig conf) throws Exception {
+		GXAbstractCodeGenerator cgGenr = m_factory.createCodeGenerator(conf.getCodeLanguage());
+		return cgGenr.generate(getTemplateFile(conf.getCodeTemplate()), scr, conf);
+	}
+
+	private GXGeneratorException generateFailed(Throwable t) {
+		GXLog.exception(this, t, "Generate Failed");
+		return new GXGeneratorException(t.getMessage(),t);
 	}
 	
 	private GXITemplateFile getTemplateFile(String filename) throws GXGeneratorException {
